When the device fails to confirm a save within the polling window, the user only sees "You ran out of time. Check your or your device's signal". A save can send up to four commands, and some of them may have been confirmed. The user cannot tell which alarm texts the device never acknowledged, so they cannot check or retry the right ones. The timeout message should also name the alarm texts whose confirmation is still missing. The existing wording stays, and nothing changes for successful or cancelled saves.

The save listener starts an AsyncTask. For every alarm text it sends, it adds 1 to `count` and appends a tag ("max", "oiler", "sludo" or "ok") to `whatis`. The polling loop then removes the tag of each command whose "<command> OK" reply it finds, and lowers `count`. When all 120 passes end with `count` still above zero, `doInBackground` returns false. `onPostExecute` then shows one fixed toast if the loading popup is still showing and the fragment is added. At that moment `whatis` holds exactly the tags of the unconfirmed commands, but it is a local of `doInBackground` and is simply dropped. So the information the user would need is already computed and then lost.

The task returns a plain `Boolean`, and `onPostExecute` only knows success or failure. I don't want to change the generic type to carry a richer result. The success branch, the cancel path (`return false` when the popup was dismissed) and the `result` check all rest on it. Instead, the anonymous task gets a private `pending` field that starts empty. Just before the final `return false` after the loop, I copy `whatis` into it. The early `return false` for a dismissed popup leaves it empty, which is fine, because that path shows no toast anyway. AsyncTask delivers `onPostExecute` on the main thread after `doInBackground` has finished, so reading the field there is safe without extra synchronisation.

The tags are internal strings, so the toast needs readable names. I add two parallel constant arrays to the fragment, one for the tags and one for their display names. The names are "MAX", "Oiler", "Sludo" and "OK", taken from the alarm field names the fragment already uses. A small helper, `describePending`, walks these arrays in sending order and joins the names of the tags still contained in its argument with ", ". It returns an empty string when none is left. I leave the literal tags inside `doInBackground` as they are and do not rewrite the sending code around the array. That would be a wider refactor than this feature needs, and the arrays only have to agree with those four literals.

Matching with `contains` on the leftover string is safe for the same reason the loop already relies on it: no tag is a substring of another. I also checked that concatenating and then removing tags never creates a phantom tag. "maxoilersludook" with "oiler" removed becomes "maxsludook", which still yields MAX, Sludo and OK and nothing else. "sludook" with "sludo" removed becomes "ok", and with "ok" removed becomes "sludo". In every case the helper reports exactly the commands that were sent and not confirmed.

In the else branch of `onPostExecute`, the toast text is built from the existing sentence. If `describePending(pending)` is non-empty, a line "\nNot confirmed: " followed by the names is appended. If it is somehow empty, the toast is exactly today's text. That cannot really happen on a timeout, because every increment of `count` is paired with a tag. The condition around the toast, the `Toast.LENGTH_LONG` duration and the popup dismissal all stay as they are.

Take an example. The user changes MAX and OK, and the device answers only the MAX command. After sending, `count` is 2 and `whatis` is "maxok". The MAX reply turns them into 1 and "ok", and the loop runs out. Today the toast reads "You ran out of time. Check your or your device's signal". With the change it reads the same sentence followed by "Not confirmed: OK". In a resend where nothing comes back, `whatis` stays "maxoilersludook", and the second line becomes "Not confirmed: MAX, Oiler, Sludo, OK".

The database behaviour does not change. The contact is still updated only when every command is confirmed, so a partial confirmation still stores nothing. Storing the confirmed texts on their own would be a separate decision about what the stored contact means. I keep this feature to reporting.

The comment above the final `return false` now also mentions the copy into `pending`. The comment in the else branch of `onPostExecute` says the timeout toast now names the missing texts. The comment that says the toast appears only for timeouts stays true.

A test should pin down a few cases for `describePending`. An empty string gives an empty result. "ok" gives "OK". "maxsludook" gives "MAX, Sludo, OK", in that order. It is also worth checking, as far as a test can drive the task, that a cancelled save still shows no toast and a timed-out one shows the two-line text.

@@ -43,6 +43,13 @@
 
 public class MessageTextFragment extends Fragment {
     private static final String TAG = "MessageTextFragment";
+
+    /**
+     * Tags that the background task appends to whatis for each command it sends, in sending
+     * order, and the names shown for them when their confirmation is still missing.
+     */
+    private static final String[] PENDING_TAGS = {"max", "oiler", "sludo", "ok"};
+    private static final String[] PENDING_NAMES = {"MAX", "Oiler", "Sludo", "OK"};
 
     MainActivity mainActivity = new MainActivity();
 
@@ -206,6 +213,12 @@
                         loading_popup();
 
                         new AsyncTask<Void, Void, Boolean>() {
+                            /**
+                             * Tags of the commands still unconfirmed when the polling loop runs
+                             * out, copied from whatis; stays empty on success or cancel.
+                             */
+                            private String pending = "";
+
                             @Override
                             protected Boolean doInBackground(Void... params) {
 
@@ -328,7 +341,9 @@
                                 }
 
                                 // Reached after all 120 passes when some confirmation is still
-                                // missing.
+                                // missing. The tags left in whatis are kept so the timeout toast
+                                // can name the unconfirmed texts.
+                                pending = whatis;
                                 return false;
                             }
 
@@ -367,9 +382,15 @@
                                 }else{
                                     // The popup is still showing only after a timeout, not after
                                     // the user cancelled, so the toast appears only for timeouts
-                                    // and only while attached.
+                                    // and only while attached. It also names the alarm texts
+                                    // whose confirmation never arrived.
                                     if (loadingPopup.isShowing() && isAdded()) {
-                                        Toast.makeText(getContext(), "You ran out of time. Check your or your device's signal", Toast.LENGTH_LONG).show();
+                                        String message = "You ran out of time. Check your or your device's signal";
+                                        String missing = describePending(pending);
+                                        if (!missing.isEmpty()) {
+                                            message += "\nNot confirmed: " + missing;
+                                        }
+                                        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                                         loadingPopup.dismiss();
                                     }
                                 }
@@ -433,6 +454,25 @@
 
 
     /**
+     * Turns the tags still left in whatis into the names of the alarm texts whose confirmation
+     * never arrived, joined by commas in sending order. Returns an empty string when no tag is
+     * left.
+     */
+    private String describePending(String whatis) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < PENDING_TAGS.length; i++) {
+            if (whatis.contains(PENDING_TAGS[i])) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(PENDING_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+
+    /**
      * The contact is read as a Parcelable stored under the key held in the contact string
      * resource.
      */
